Reading the saved locale of an installed product is fragile. Any locale text without an underscore, such as "en", a hyphenated "en-US", or blank text, throws an index exception instead of giving a locale. POSIX-style text such as "en_US.UTF-8" yields a country of "US.UTF-8", and a variant such as the third part of "ja_JP_JP" is silently dropped.

The locale should be read sensibly from all of these forms: language only, language and country, and language, country and variant. Blank or meaningless text should give no locale, as empty text already does, rather than crashing whoever asks.

Today getLocale checks that the locale text is neither null nor empty, splits it on "_" and returns new Locale(parts[0], parts[1]). Anything else in the text is ignored, and null or empty text gives null. The method's own comment warns that the text must contain an underscore, because parts[1] is read unconditionally.

That warning is the weakness. The locale text comes from stored metadata, and that value is outside this class's control. A language-only value such as "en" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. The same happens with "en-US", because the hyphen is not a separator, and with "   ", because blank text is not empty. Text made only of "_" splits into an empty array, so even parts[0] throws. The browser rendering code probably treats a null saved locale as "none saved", so a crash here is far worse than a null.

Some inputs parse without an error but give the wrong result. For "en_US.UTF-8", the format a POSIX environment reports, the result is new Locale("en", "US.UTF-8"), which is a nonsense country. For "ja_JP_JP" the split gives three parts, but only two are used, so the variant disappears.

I want one tolerant parser inside getLocale. It trims the text and cuts off anything from the first "." or "@", which removes the POSIX encoding and modifier suffixes. It then splits on either "_" or "-" with a limit of 3. The parts become language, country and variant, and a missing part becomes an empty string. The limit of 3 matters. Java variants may themselves contain underscores, as in "es_ES_Traditional_WIN", and the limit keeps "Traditional_WIN" whole as the variant instead of dropping it. The separator pattern and the suffix markers go into private constants next to the fields. The suffix stripping goes into a small private static helper, so getLocale reads as a short sequence of steps.

The code invites a few other approaches. Locale.forLanguageTag handles hyphens and script subtags well, but it does not accept underscores and would break the stored "en_US" form, so it cannot replace the split. Validating the text and throwing IllegalArgumentException is another option. But the method already answers "no locale" with null for empty text, and callers are built around that, so meaningless text should also give null rather than a new kind of failure. I also leave case alone: the Locale constructor already lowercases the language and uppercases the country, so "EN_us" gives the same locale as "en_US".

Worked examples under the present lines: "en_US" gives new Locale("en", "US"), "en" throws, "en-US" throws, and "en_US.UTF-8" gives language "en" with country "US.UTF-8". Under the new lines, "en_US" splits into "en" and "US" with an empty variant. That gives new Locale("en", "US", ""), which equals new Locale("en", "US"), so the install flow test's expectation of new Locale("en", "US") still holds. "en" gives a locale equal to new Locale("en"). "en-US" gives the same as "en_US". "en_US.UTF-8" is cut to "en_US" before splitting, and "ja_JP_JP" now keeps "JP" as its variant.

Edge cases. Null still gives null. Blank text is empty after trimming and gives null. So does text that is only a suffix, such as ".UTF-8", because stripping leaves nothing. Text made only of separators, such as "_", splits into two empty strings with the positive limit. Both language and country are then empty, so the method returns null instead of an empty Locale. "_US" still yields a country-only locale, which Locale supports, so I let it through. A trailing separator as in "en_" gives an empty country and therefore a language-only locale. A tag with a script subtag, such as "zh-Hant-TW", would be read positionally as language, country and variant. I accept this because that form is not something the stored locale text uses today.

More than one change is visible to callers. Text that previously gave a two-part locale while silently dropping the third part, like "ja_JP_JP", now returns a locale that carries the variant. That difference is the point of the task, as is the dropped suffix of text like "en_US.UTF-8", and plain language_COUNTRY text that worked before gives an equal Locale. The stored text itself, the constructor, create, EMPTY and toString are untouched, so the saved format and the logged representation stay the same. The method's comment must be rewritten, because its claim that the text must contain an underscore becomes false. The inline comment about null and empty text moves to the blank-text branch. The class header comment should mention the accepted forms.

Tests should pin down the following cases. "en_US" still equals new Locale("en", "US"). "en" and "en-US" parse without throwing. "en_US.UTF-8" and "de_DE@euro" lose their suffixes. "ja_JP_JP" keeps its variant, and a multi-underscore variant survives whole. Null, "", "   ", "_" and ".UTF-8" all return null.

This touches only getLocale, its documentation, the class header comment, two constants and one helper. No caller's code has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored record of one installed product: uuid, folder, install type, name, version and
  * locale text. It has no setters and is built only through create. EMPTY is a shared instance
- * whose fields are all empty strings, and getLocale turns the locale text into a Locale.
+ * whose fields are all empty strings, and getLocale turns the locale text into a Locale, reading
+ * language, language_COUNTRY and language_COUNTRY_variant text with underscores or hyphens.
  */
 package com.company.product.installer.services.hive;
 
@@ -15,6 +16,17 @@
     private String name;
     private String version;
     private String locale;
+
+    /**
+     * Separators accepted between the language, country and variant parts of the locale text.
+     * Both the underscore form ("en_US") and the hyphenated form ("en-US") are read.
+     */
+    private static final String LOCALE_PART_SEPARATOR = "[_-]";
+
+    /**
+     * Characters that start a POSIX encoding ("en_US.UTF-8") or modifier ("de_DE@euro") suffix.
+     */
+    private static final String POSIX_SUFFIX_MARKERS = ".@";
 
     /**
      * equals is not overridden, so a check for this value must compare references with EMPTY.
@@ -43,16 +55,29 @@
     }
 
     /**
-     * Expects language_COUNTRY text: "en_US" splits into "en" and "US" and gives new Locale("en",
-     * "US"). The code reads parts[1], so the text must contain an underscore.
+     * Reads the locale text as language, language_COUNTRY or language_COUNTRY_variant. A hyphen
+     * may stand in for the underscore, so "en-US" reads the same as "en_US", and a POSIX encoding
+     * or modifier suffix such as ".UTF-8" or "@euro" is ignored. "en_US" gives
+     * new Locale("en", "US") and "en" gives new Locale("en").
      */
     public Locale getLocale() {
-        if (locale != null && !locale.isEmpty()) {
-            String[] parts = locale.split("_");
-            return new Locale(parts[0], parts[1]);
+        if (locale == null) {
+            return null;
         }
-        // Null or empty locale text gives null rather than a default locale.
-        return null;
+        String text = stripPosixSuffix(locale.trim());
+        if (text.isEmpty()) {
+            // Null, empty or blank locale text gives null rather than a default locale.
+            return null;
+        }
+        String[] parts = text.split(LOCALE_PART_SEPARATOR, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (language.isEmpty() && country.isEmpty()) {
+            // Text made only of separators names no locale at all.
+            return null;
+        }
+        return new Locale(language, country, variant);
     }
 
     public String getVersion() {
@@ -75,6 +100,21 @@
         return installTypeUuid;
     }
 
+    /**
+     * Cuts the text at the first POSIX suffix marker, so "en_US.UTF-8" becomes "en_US".
+     */
+    private static String stripPosixSuffix(final String text)
+    {
+        int end = text.length();
+        for (int i = 0; i < POSIX_SUFFIX_MARKERS.length(); i++) {
+            int index = text.indexOf(POSIX_SUFFIX_MARKERS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return text.substring(0, end).trim();
+    }
+
     @Override
     public String toString()
     {
